In the program guide list, a program that has not started yet shows its start time and name in exactly the same text color as one that can already be watched. Viewers scanning the guide have to work out from the clock which entries are still to come. Screens that use this adaptor should be able to choose a text color for the time and name of upcoming programs. Rows for past and live programs must keep the colors of their layout, also while scrolling, and a screen that chooses nothing must look as it does today.

When a row is bound, getView formats the start time as HH:mm, puts it into holder.time and puts the program's name into holder.programName. Neither view gets a color there. The tint color fetched right after goes to holder.replay, not to those two. So the two texts a viewer reads first carry whatever color the row layout gives them, and a program that starts tonight reads just like one that ended this morning. What I want is for the text itself to show that a program is still to come.

The adaptor already has a way for a screen to adjust it: replayStrId is a public field with a default, which a caller may overwrite. I follow that pattern with a public int, comingSoonTextColor. Its default is 0, meaning that the layout colors stay. As a color, 0 is fully transparent black, which would make the text vanish, so no one loses a useful value by my giving it this meaning. A separate boolean beside the color would only allow combinations that make no sense.

I considered hard-coding a grey and applying it everywhere, but that would change every screen at once. AudioProgramItemFragment and LiveProgramItemFragment both create this adaptor, and LiveProgramChatAdaptor extends it with its own layout resource, which probably has different colors. A grey that reads well on one background may be unreadable on another, so the screen should choose. With the default in place, all of them keep the text colors they have now.

The real trap is recycling. A row view is reused for other positions, so a color set for one program stays on the view until something else sets it. Coloring only the upcoming rows would therefore leave grey text on past and live programs after some scrolling. The color has to be decided on every bind, in both directions. For that I need the layout's own colors, and the only safe moment to read them is when the holder is built, before any bind has touched the views. I keep them as ColorStateList, not as a plain int, so that a layout with separate pressed or selected colors gets all of them back.

Take comingSoonTextColor set to 0xff999999 and a row first bound to an upcoming program, then reused for a past one. Today both binds leave the time and name in the layout colors, so the color of those texts does not tell them apart. With the new code the first bind sets both texts to 0xff999999, and the second takes the else branch and puts timeColors and programNameColors back. With the field left at 0, both binds take the else branch, and the row gets the colors it was inflated with.

For the state I use ProgramListItem.getItemState and compare with GuideItemState.COMING_SOON, with the constant on the left. I do not compare getStarttime with the device clock myself, since a second definition of "not started" could drift from the one in the model. The state probably depends on the current time, so a row changes color only when it is bound again. The same is true of the field: a screen that changes it after rows are on display has to refresh the list, and the field's comment says so.

LiveProgramAdaptor1 overrides getView and has a holder constructor of its own, so the new color will probably have no effect there. I leave that adaptor alone. It still has to be checked that its holder does not build on this one with a layout lacking the time or name view, because the constructor now reads the colors of both.

A test should bind an upcoming program with the field at 0 and find the inflated colors on both texts, then set a color and find it on both. The most important case passes that same view back as convertView for a past and then a live program and expects the inflated ColorStateList on each text. A last bind after setting the field back to 0 should restore the layout colors for the upcoming program too.

@@ -6,6 +6,7 @@
 package com.fenralia.app.newsmodule.adaptor.video.live;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,13 @@
 	 * Public string resource used as the label for past programs that are not selected.
 	 */
 	public int replayStrId = R.string.video_replay;
+
+	/**
+	 * Text color for the time and name of programs that have not started yet. 0 keeps the colors
+	 * of the row layout, so nothing is marked until a caller sets it. Rows already on display
+	 * take a new value when they are bound again.
+	 */
+	public int comingSoonTextColor = 0;
 	
 	public LiveProgramAdaptor(Context context)
 	{
@@ -67,6 +75,8 @@
 		String dateStr=DateParse.getDate(0,0,0,0, getItem(position).getStarttime(), null, "HH:mm");
 		holder.time.setText(dateStr);
 		holder.programName.setText(getItem(position).getName());
+		// Set on every call, because the row may be recycled from a program in another state.
+		applyTextColor(holder, position);
 		
 		int color = DefaultBgUtil.getTintColor(mContext);
 		holder.replay.lineColor = color;
@@ -121,13 +131,37 @@
 	}
 
 
+	/**
+	 * Colors the time and name of a coming-soon program with comingSoonTextColor. In every other
+	 * case, and when that color is 0, both texts get back the colors of the row layout.
+	 */
+	private void applyTextColor(ProgramHolder holder, int position) {
+		boolean marked = comingSoonTextColor != 0
+				&& ProgramListItem.GuideItemState.COMING_SOON.equals(
+						ProgramListItem.getItemState(getItem(position)));
+		if(marked){
+			holder.time.setTextColor(comingSoonTextColor);
+			holder.programName.setTextColor(comingSoonTextColor);
+		}else{
+			holder.time.setTextColor(holder.timeColors);
+			holder.programName.setTextColor(holder.programNameColors);
+		}
+	}
+
+
 	class ProgramHolder{
 		TextView time,programName;
 		RectTextView replay;
+		/**
+		 * Text colors of the row layout, read before any row is bound.
+		 */
+		ColorStateList timeColors,programNameColors;
     	
     	public ProgramHolder(View v){
     		time=(TextView)Utility.findViewById(v, R.id.time);
     		programName=(TextView)Utility.findViewById(v, R.id.programName);
+    		timeColors=time.getTextColors();
+    		programNameColors=programName.getTextColors();
     		replay=(RectTextView)Utility.findViewById(v, R.id.replay);
     	}
 
